The sign-up screen tells the customer only part of what is wrong. Each tap on signUp marks a single failing field, so an empty form takes several taps to uncover. When the server refuses a registration, only its first reason appears, or nothing if that reason has no message, and a failed request closes the loading dialog silently.

A tap should mark every failing field and take the customer to the first. A refusal should show all its reasons in one alert and mark the fields the server names. A changed dial prefix should clear the mobile mark. Refusals without messages and failed requests should show the existing server error alert.

The screen has one duty beyond sending the mutation: telling the customer why an account is not created. Today it does this in fragments. The checks in the signUp listener are branches of one when, so the first true branch wins and the others are never evaluated. The comment above them admits it: a blank first name hides all later problems until it is filled.

Take a completely empty form. Under the present lines the first tap sets an error on firstName and nothing else. Filling that and tapping again reveals lastName, then email, then password: four taps to learn about four required fields. With the new check, the first tap marks those four at once and leaves mobileNumber unmarked, because a blank mobile value is allowed.

The server side has the same flaw in another shape. The loop over customerUserErrors ends in an unconditional break, so it only ever looks at the first element. If the server returns two reasons, say one about the email and one about the phone, the customer sees the first, fixes it, waits for another round trip and then meets the second. If the first element has a null message, the loop still ends, and no alert appears even when the second element has a perfectly good one.

The last gap is onFail, which dismisses the dialog and does nothing more. The customer sees the loading indicator vanish and the form sit there, with no way to tell a failed request from an ignored tap. An alert for an unusable server answer already exists, with its own text and ServerErrorAlertListener, so I reuse it here rather than invent wording or add a string resource.

For the local checks I move the decisions into markFormProblems, which assigns the error of every field on every call: a message when the check fails, null when it passes. The conditions and string resources are the ones the branches use now. Email keeps its two stages, blank first and format second, so a blank address still gets the request to enter one and not the complaint about its form.

Assigning null matters as much as assigning messages. Once the server can put a mark on a field, that mark has to go away when the customer tries again. An EditText drops its error when key events change the text, but I do not want resubmission to depend on how the text was changed. A tap therefore recomputes all the marks, and a refusal from the previous attempt can never block the next one by itself.

I keep the when in the listener, with a first branch that runs the checks and moves focus, and the existing else for sending. An alternative is to turn every branch into an independent if around a boolean flag inside the listener. That works, but it leaves the listener long and gives the refusal path nothing to share. A short list of fields in form order serves both the question of whether anything is marked and the choice of the field to focus.

Focus is needed because a text field shows its error message as a popup only while it holds focus; otherwise there is just an icon. With several marks set at once, requesting focus on the first marked field gives the customer a place to start. With firstName filled and lastName and password blank, lastName gets the focus and password keeps its icon until it is reached.

For refusals I collect all non-null messages in the order received and join them with line breaks into one alert. Showing one alert per reason would stack dialogs, which is worse than the present behaviour. A refusal with a single message produces the same title, text and listener as now. For messages null and "Phone is invalid", the present loop shows nothing, while the new code shows "Phone is invalid". If no message is usable at all, including an empty list, the server error alert appears.

CustomerUserError also carries a field path, whose last segment names the input. I map firstName, lastName, email, password and phone to their views, and anything else to no view, so an unknown path still reaches the alert. Whether the registration query asks for that field has to be checked in Query. If it does not, the library returns null there, nothing is marked and the alert alone carries the reasons, which is still complete.

Two reasons can point at the same field. I keep the first message on the field and do not overwrite it, since the alert lists both anyway. This relies on the marks being clear when the request goes out, and they are: the sending branch is reached only when no field has an error. I set the focus before showing the alert so that the customer probably returns to the right field once it closes, assuming ErrorAlertListener merely closes it.

One more case follows from marking the phone. The server judges the number together with its dial prefix, so a refusal can be cured by choosing another country without touching the digits. When the picker returns a countryDial, I clear the error on mobileNumber, because it refers to a number that would no longer be sent. If the digits themselves are malformed, the next tap marks them again. A result without that extra leaves the mark in place.

Nothing changes for those who open the screen. LoginActivity starts it with a plain intent and AccountTest builds it through Robolectric, and neither passes anything that the new code reads differently. A test that taps signUp on an empty form and expects only firstName to be marked would have to change, but that expectation is exactly the behaviour being replaced. The header comment also says the checks stop at the first failure, so it needs to be corrected.

Tests should pin down that an empty form marks firstName, lastName, email and password in one tap and leaves mobileNumber clear, and that filling one field removes only its mark on the next tap. On the server side they should cover two messages in one alert in order, a null message followed by a real one, an empty error list and onFail, the last two both giving the server error text. A phone refusal followed by a new prefix should leave mobileNumber without an error.

@@ -1,7 +1,7 @@
 /*
  * Customer sign-up screen that checks the form, sends a registration mutation and reports the
- * outcome in an alert. A tap on signUp checks the fields in a fixed order and stops at the first
- * failure. When all checks pass, the trimmed values go to callRegisterApi, which builds the
+ * outcome in an alert. A tap on signUp checks all fields, marks every one that fails and moves to
+ * the first of them. When all checks pass, the trimmed values go to callRegisterApi, which builds the
  * mutation with Query.registerQuery and sends it through MasterApi behind a loading dialog. The
  * dial prefix joined to the optional mobile number is kept in selectedCountryDial; it starts at
  * the defaults and is replaced when the country picker returns through onActivityResult.
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
 import com.miralio.shopify.databinding.ActivityRegisterBinding
@@ -56,37 +57,10 @@
         binding?.let {
             context?.let {
                 binding?.signUp?.setOnClickListener {
-                    // Branches are tried in order, so each tap marks only the first failing field;
-                    // for example, a blank first name hides all later problems until it is filled.
+                    // All fields are checked on every tap, and nothing is sent while any is marked.
                     when {
 
-                        binding?.firstName?.text.isNullOrBlank() -> {
-                            binding?.firstName?.error =
-                                context?.resources?.getString(R.string.please_enter_first_name)
-                        }
-                        binding?.lastName?.text.isNullOrBlank() -> {
-                            binding?.lastName?.error =
-                                context?.resources?.getString(R.string.please_enter_last_name)
-                        }
-                        binding?.email?.text.isNullOrBlank() -> {
-                            binding?.email?.error =
-                                context?.resources?.getString(R.string.please_enter_email_Address)
-                        }
-                        // The format check only runs once the blank check above has passed.
-                        !isValidEmail(binding?.email?.text) -> {
-                            binding?.email?.error =
-                                context?.resources?.getString(R.string.please_enter_proper_email_address)
-                        }
-                        binding?.password?.text.isNullOrBlank() -> {
-                            binding?.password?.error =
-                                context?.resources?.getString(R.string.please_enter_password)
-                        }
-                        (!binding?.mobileNumber?.text.isNullOrBlank() && !isValidMobile(binding?.mobileNumber?.text)) -> {
-                            // Mobile is optional: a blank value skips this branch, and only a
-                            // non-blank value must pass isValidMobile.
-                            binding?.mobileNumber?.error =
-                                context?.resources?.getString(R.string.please_enter_proper_mobile_number)
-                        }
+                        markFormProblems() -> focusFirstMarkedField()
 
 
                         else -> {
@@ -131,6 +105,50 @@
         }
     }
 
+
+    /**
+     * The fields that can carry an error, in form order.
+     */
+    private fun formFields(): List<TextView> = listOfNotNull(
+        binding?.firstName,
+        binding?.lastName,
+        binding?.email,
+        binding?.password,
+        binding?.mobileNumber
+    )
+
+    /**
+     * Checks every field and marks each one that fails. A field that passes loses its mark, so one
+     * left by an earlier server refusal does not block a new try. Returns true if any is marked.
+     */
+    private fun markFormProblems(): Boolean {
+        binding?.firstName?.error =
+            if (binding?.firstName?.text.isNullOrBlank()) resources.getString(R.string.please_enter_first_name) else null
+        binding?.lastName?.error =
+            if (binding?.lastName?.text.isNullOrBlank()) resources.getString(R.string.please_enter_last_name) else null
+        binding?.email?.error = when {
+            binding?.email?.text.isNullOrBlank() -> resources.getString(R.string.please_enter_email_Address)
+            // The format check only runs once the blank check above has passed.
+            !isValidEmail(binding?.email?.text) -> resources.getString(R.string.please_enter_proper_email_address)
+            else -> null
+        }
+        binding?.password?.error =
+            if (binding?.password?.text.isNullOrBlank()) resources.getString(R.string.please_enter_password) else null
+        binding?.mobileNumber?.error = when {
+            // Mobile is optional: only a non-blank value must pass isValidMobile.
+            binding?.mobileNumber?.text.isNullOrBlank() -> null
+            !isValidMobile(binding?.mobileNumber?.text) -> resources.getString(R.string.please_enter_proper_mobile_number)
+            else -> null
+        }
+        return formFields().any { it.error != null }
+    }
+
+    /**
+     * The error text pops up only on the focused field, so the first marked one gets the focus.
+     */
+    private fun focusFirstMarkedField() {
+        formFields().firstOrNull { it.error != null }?.requestFocus()
+    }
 
     private fun callRegisterApi(
         firstName: String,
@@ -162,32 +180,65 @@
                                     this@RegisterActivity
                                 ))
                             } else {
-                                // Only the first reported error is shown
-                                for (element in response.customerCreate?.customerUserErrors.orEmpty()) {
-
-                                    if (element.message != null) {
-                                        MethodMaster.print("Registration Error==>a==>" + element.message)
-                                        MethodMaster.showAlert(it, resources.getString(R.string.registration_error), element.message, false, ErrorAlertListener())
-                                    }
-                                    // The loop ends after the first element even when its message
-                                    // is null, and in that case no alert appears.
-                                    break
-                                }
+                                showRegistrationRefusal(it, response.customerCreate?.customerUserErrors.orEmpty())
                             }
                         } else {
-                            MethodMaster.showAlert(it, resources.getString(R.string.registration_error), resources.getString(R.string.server_error_please_try_after_some_time), false, ServerErrorAlertListener())
+                            showRegistrationServerError(it)
                         }
 
                     }
                 }
 
-                // A failure only closes the dialog; no alert is shown.
+                // A failed request gets the same alert as an unusable server answer.
                 override fun onFail(t: String?) {
                     runOnUiThread {
                         dialog.dismiss()
+                        showRegistrationServerError(it)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows all reasons for a refusal in one alert, in the order received, and marks the fields
+     * they name. Without any message the generic server error alert is shown.
+     */
+    private fun showRegistrationRefusal(activity: FragmentActivity, errors: List<Storefront.CustomerUserError>) {
+        val messages = mutableListOf<String>()
+        for (element in errors) {
+            val message = element.message ?: continue
+            MethodMaster.print("Registration Error==>a==>" + message)
+            messages.add(message)
+            // The first reason stays on the field; the alert lists any further ones.
+            val field = fieldForInput(element.field)
+            if (field != null && field.error == null) {
+                field.error = message
+            }
+        }
+        if (messages.isEmpty()) {
+            showRegistrationServerError(activity)
+            return
+        }
+        focusFirstMarkedField()
+        MethodMaster.showAlert(activity, resources.getString(R.string.registration_error), messages.joinToString("\n"), false, ErrorAlertListener())
+    }
+
+    private fun showRegistrationServerError(activity: FragmentActivity) {
+        MethodMaster.showAlert(activity, resources.getString(R.string.registration_error), resources.getString(R.string.server_error_please_try_after_some_time), false, ServerErrorAlertListener())
+    }
+
+    /**
+     * Finds the form field for an error path, whose last part is the name of the mutation input.
+     */
+    private fun fieldForInput(path: List<String>?): TextView? {
+        return when (path?.lastOrNull()) {
+            "firstName" -> binding?.firstName
+            "lastName" -> binding?.lastName
+            "email" -> binding?.email
+            "password" -> binding?.password
+            "phone" -> binding?.mobileNumber
+            else -> null
         }
     }
 
@@ -200,7 +251,11 @@
                 // Each extra is applied only if present, so a missing one keeps the previous
                 // value.
                 data.getStringExtra("countryCode")?.let { selectedCountryCode= it }
-                data.getStringExtra("countryDial")?.let { selectedCountryDial = it }
+                data.getStringExtra("countryDial")?.let {
+                    selectedCountryDial = it
+                    // A mark on the number was made with the old prefix; the next tap checks again.
+                    binding?.mobileNumber?.error = null
+                }
             }
             // The field is refreshed on any OK result, even when data is null.
             binding?.countryCode?.setText(selectedCountryDial)
